In the url-token repository, the two ways of storing network packages in bulk (after a sync run, and when a page of an inbox arrives) return null instead of a Completable. Any caller that chains or subscribes to them crashes, and the packages never reach the local database, even though single-package saving already works. Both should persist every package they receive, through the same local path single packages already use, and complete once all are stored. Repeated ids in one list should be stored only once, keeping the last entity for that id.

Today saveDbPackage and updateDbLocalPackageWithCreated are the only ways this repository hands a network package to the local store. It calls insertOrUpdate on the local store with the entity alone, drops that result and emits singlePackage.id() once the call succeeds. The two bulk entry points from the interface, insertDbNewPackagesFromSync and saveDbPackagesPageFromInbox, both end in return null. Each is declared to return a Completable, so a caller that writes something like repository.insertDbNewPackagesFromSync(list).subscribe() gets a NullPointerException at the moment of subscribing, not an error signal in the stream. The packages are never stored either, so the url-token flow cannot keep its local copy current from sync runs or inbox pages.

The missing piece is small, because the store already offers everything needed. saveDbPackage shows that insertOrUpdate on a single PackageApiEntity is the url-token store's whole write path: no inbox and no flag, as the comment on that method already says. So a bulk save here is simply that single save repeated over the list. I don't need any store method that the file does not already call, and I shouldn't invent one.

I want one private helper that both interface methods delegate to, so the two cannot drift apart. It turns the list into an Observable, maps each entity through saveDbPackage, converts each resulting Single to an Observable and ends with ignoreElements to get a Completable. I route through saveDbPackage rather than calling insertOrUpdate directly, so any later change to how a single package is stored applies to the bulk path too.

The choice between concatMap and flatMap matters. flatMap would subscribe to every save at once, which for a database store means concurrent writes with no ordering guarantee. concatMap starts the next save only when the previous one has succeeded, so the writes happen in list order, one at a time, which is what a reader of the local database would expect from a sync run. I stay with operators that have existed in RxJava 2 from the start: concatMap, toObservable on Single and ignoreElements on Observable. Newer conveniences such as concatMapCompletable or Single.ignoreElement came later and would tie this class to a newer library release than it may use.

Duplicates deserve a decision. A sync list or two overlapping pages can carry the same package id more than once. Saving both is harmless for an insert-or-update store, but it costs a second write and makes the end state depend on which copy comes last. I collapse the list into a LinkedHashMap keyed by singlePackage.id(), putting every entity in turn. put keeps the key's first position and replaces the value, so each id is saved once, at the place where it first appeared, with the last entity seen for it. Because saveDbPackage already maps to singlePackage.id() as a String, using that id as the map key adds no new assumption about the entity. The map goes back into an ArrayList for the Observable, which needs the ArrayList and LinkedHashMap imports next to List and Map.

I wrap the list reading in Observable.defer, so the deduplication runs when someone subscribes, not when the method is called. That matches the laziness of the Singles the rest of the class returns: nothing touches the list or the store until subscription, and subscribing twice reads the list twice, as any other Rx source here would.

Failure behaviour follows from concatMap and from the class having no transaction. If the third of five saves fails, the Completable fails with that error, the fourth and fifth are never attempted, and the first two stay stored. The class comments already say that no store call is wrapped in a transaction, so I keep it that way and document the partial result instead of adding one. A transaction helper is something this class deliberately doesn't have.

saveDbPackagesPageFromInbox takes inboxId and pageSize. The local url-token store keeps no inbox, as the saveDbPackage comment notes, so inboxId has nothing to go to. pageSize would only matter if the repository trimmed or marked older rows beyond the page, and nothing in the store's write path supports that here, so the page is stored whole. I document both parameters as unused instead of inventing a meaning for them, and the method then behaves like insertDbNewPackagesFromSync.

An empty list needs no special case. Observable.fromIterable over an empty list completes immediately, so ignoreElements completes without any store call. A null list would fail inside defer and reach the subscriber as an error. I leave that as it is rather than add a guard, since callers pass the list they fetched.

A concrete case: the list holds A with id "p1", B with id "p2" and then A2 with id "p1". Today insertDbNewPackagesFromSync returns null and subscribing throws NullPointerException, so nothing is saved. With the new code the map holds "p1" mapped to A2 and "p2" mapped to B, in that order. saveDbPackage(A2) runs, then saveDbPackage(B), and the Completable completes. saveDbPackagesPageFromInbox with the same list, any inboxId and a pageSize of 20 does exactly the same.

The comments have to move with the code. The file header lists what forwards to which store and should now say that sync and page saves go one by one through saveDbPackage's local call. The class Javadoc states that no method opens a transaction, which is still true, and I add that bulk saves are sequential and may leave earlier packages stored if a later one fails. The Javadoc on each of the two methods says what is stored and why the inbox parameters are ignored.

Nothing else changes. saveDbPackage keeps its exact behaviour and emitted value. The constructor and both stores stay as they are, so the generated factory still builds the repository with the same two arguments. The other methods that return null, the network listing calls among them, stay untouched, because this task is only about getting received packages into the local store.

A test should mock the local store so insertOrUpdate returns a succeeding Single, then pin down these things. Both methods return a non-null Completable that completes. insertOrUpdate is called once per distinct id, in first-appearance order, with the last entity for a repeated id. No call happens before subscription. An empty list completes with no calls. A failing second save fails the Completable, leaves the first save done and never calls insertOrUpdate for the third.

A further test can subscribe to the same Completable twice and check that the store sees the full sequence twice, confirming the deferred reading of the list.

@@ -2,8 +2,9 @@
  * Backs PackageRepository with DbPackageEntityUrlTokenDataStore and
  * NetPackageEntityUrlTokenDataStore. Package reads, local and network creation, the created, sent
  * and completed status updates, and the single-package fetch each forward to one of the two
- * stores. saveDbPackage maps the store's result to the package's own id. Neither store call is
- * wrapped in a transaction helper.
+ * stores. saveDbPackage maps the store's result to the package's own id. Packages received from a
+ * sync run or an inbox page are saved one by one through the same local call that saveDbPackage
+ * uses. Neither store call is wrapped in a transaction helper.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +34,8 @@
 
 /**
  * Holds only the two final stores set by the constructor, and none of its methods opens a
- * transaction.
+ * transaction. Bulk saves therefore run one package after another, and packages saved before a
+ * failing one stay saved.
  */
 public class PackageEntityUrlTokenRepository implements PackageRepository {
 
@@ -115,6 +119,31 @@
                 .map(ignored -> singlePackage.id());
     }
 
+    /**
+     * Saves the given network packages to the local store through saveDbPackage, one at a time and
+     * in list order. When an id appears more than once, only the last entity for that id is saved,
+     * at the position where the id first appeared. The list is read on subscription, not here. The
+     * next save starts only after the previous one succeeds; the first failure ends the Completable
+     * and the packages saved before it stay saved, since no transaction wraps the calls.
+     */
+    private Completable saveDbPackagesInOrder(List<PackageApiEntity> packagesApi) {
+        return Observable.defer(() -> Observable.fromIterable(keepLastPerId(packagesApi)))
+                .concatMap(singlePackage -> this.saveDbPackage(singlePackage).toObservable())
+                .ignoreElements();
+    }
+
+    /**
+     * Collapses packages sharing an id into one entry, keeping the first position of the id and
+     * the last entity given for it.
+     */
+    private static List<PackageApiEntity> keepLastPerId(List<PackageApiEntity> packagesApi) {
+        Map<String, PackageApiEntity> packagesById = new LinkedHashMap<>();
+        for (PackageApiEntity singlePackage : packagesApi) {
+            packagesById.put(singlePackage.id(), singlePackage);
+        }
+        return new ArrayList<>(packagesById.values());
+    }
+
     @Override
     public Single<PackageApiEntity> getNetPackage(String packageId) {
         // Fetches the package from the network store by packageId.
@@ -164,9 +193,13 @@
         return null;
     }
 
+    /**
+     * Stores every package of a sync run locally, as saveDbPackage would, one after another. An
+     * empty list completes without touching the store.
+     */
     @Override
     public Completable insertDbNewPackagesFromSync(List<PackageApiEntity> packagesApi) {
-        return null;
+        return this.saveDbPackagesInOrder(packagesApi);
     }
 
     @Override
@@ -174,9 +207,14 @@
         return null;
     }
 
+    /**
+     * The local store keeps no inbox for these packages, so inboxId is not used, and the page is
+     * stored whole whatever its size, so pageSize is not used either. Otherwise this behaves as
+     * insertDbNewPackagesFromSync.
+     */
     @Override
     public Completable saveDbPackagesPageFromInbox(List<PackageApiEntity> entities, long inboxId, int pageSize) {
-        return null;
+        return this.saveDbPackagesInOrder(entities);
     }
 
     @Override
